When checkout options are passed through a parcel, for example on their way to another screen, PayPal and Simpl disappear. Only cash on delivery, prepaid, the third-party wallets and the UPI list arrive; the other two are null in the rebuilt copy, which looks the same as a checkout where the server never offered them. A shopper could lose a valid way to pay with no error anywhere. A rebuilt copy should offer every payment method the original held, and a method that was absent should still be absent. What already survives must keep arriving as it does now.

The class comment admits the gap outright: only cod, prepaid, the wallet array and the UPI list cross a parcel, and paypal and simpl are null in any copy rebuilt through CREATOR. The code agrees. writeToParcel finishes with writeTypedList for the UPI list, and the private constructor finishes with the matching createTypedArrayList. Nothing after that carries the remaining two methods, so the constructor has nothing to assign to them.

What makes this worth fixing is that the loss is silent. A null paypal is also what an instance has when the response did not contain that method, so whoever receives the rebuilt copy cannot tell "not offered" from "dropped on the way". ResponseItem keeps an Options in a field and hands it out through getOptions, and checkout data of this sort probably travels between screens in an Intent or in saved state. Whether ResponseItem itself parcels its options still has to be checked, but this class promises to be a Parcelable and should keep that promise whoever uses it.

paypal is the easy half. It is declared as a WalletInfo, the same type that the UPI list is made of, and that list is already written with writeTypedList and rebuilt with WalletInfo.CREATOR. So I can write it with writeParcelable, passing the incoming flags, and read it with readParcelable and the WalletInfo class loader, in the way prepaid and cod are handled with their own types. writeParcelable accepts null and readParcelable gives null back, so an absent PayPal needs no special case.

simpl needs more thought, because its type is SimplPayment and nothing in the present parcel code treats that type as a Parcelable. Calling writeParcelable on it might not even compile, and writeValue would compile but throw at run time if the class is neither Parcelable nor Serializable. Changing SimplPayment would widen the work to a second class. The model is already mapped with Gson annotations, so SimplPayment is probably filled from JSON in the first place, and turning it into JSON text and back asks nothing of it that parsing the response does not already ask. That is the route I take, with a string in the parcel.

A default Gson leaves null fields out of its output. If SimplPayment gives some field a default value and the live object holds null there, the text would omit the field and the rebuilt object could come back with the default instead of the null. That would be a small lie of exactly the kind I am trying to remove. Building the converter with serializeNulls writes those fields explicitly, so null is read back as null. I keep one converter in a static final field, since a Gson instance is reusable and safe to share between threads; being static, it is also skipped when Gson maps Options itself.

For an absent simpl I write a null string and return null when reading a null string. Gson would cope on its own, since it turns null into the text "null" and reads that back as null, but a null string says directly that there was no method, and the reader does not have to lean on a quirk of the parser. The conversion lives in two small private methods, one per direction, so the rule for null stands next to its counterpart and the constructor stays a plain sequence of reads.

Position matters in this format. The constructor comment warns that reordering either side shifts every later read. I therefore append the two new values after the UPI list, paypal first and simpl second, on both sides. The four existing values keep their positions, and the cod write keeps the flag it passes today, odd as it looks beside the others, because altering it has nothing to do with the lost methods. A parcel is not a storage format, and the writer and reader here are the same class, so there is no older layout to support.

Take an Options whose paypal is a WalletInfo, whose simpl is null and whose UPI list has two entries. Under the present lines the parcel ends with the two entries, and the copy has a UPI list of size two and a null paypal. Under the new lines the list is followed by the PayPal value and then a null string, so the copy has the same two entries, a non-null paypal, and a simpl that is still null.

Now take one with a null paypal and a simpl that is present but has all its fields null. Today the copy has simpl null, as if it had never been offered. With the new lines a null parcelable is written first, then a JSON object that names each mapped field with the value null. Reading gives a null paypal and a non-null SimplPayment, so an offered method with little detail is still recognised as offered.

There is a limit to state honestly. JSON carries only what Gson maps, so a transient field inside SimplPayment would not survive. Such a field would not have come from the response either, so I accept that, but it is worth checking that SimplPayment has no custom adapter registered on some other Gson instance. If it has, this converter would need the same registration. The comments also have to follow the code: the class comment must stop saying that two methods are lost, and the description of the read order must name all six values.

A test should obtain an Options by parsing JSON, since that can fill paypal and simpl without setters, write it to a Parcel, rewind and rebuild it through CREATOR. The cases that matter are both new methods present, each present alone, and both absent, with the UPI list and wallet array checked in every one so that a shifted read shows up. It should also check that the reader consumes everything the writer produced, by putting a marker integer after the Options and reading it back. That last check would catch the two sides drifting apart later.

@@ -1,20 +1,29 @@
 /*
  * Holds the payment methods offered for a checkout: cash on delivery, prepaid, PayPal, Simpl, a
  * UPI list under the JSON key "upi" and third-party wallets under "third_party_wallet". As a
- * Parcelable, only cod, prepaid, the wallet array and the UPI list cross a parcel. paypal and
- * simpl are not written, so they are null in any copy rebuilt through CREATOR.
+ * Parcelable, all of them cross a parcel, so a copy rebuilt through CREATOR offers the same methods
+ * as the instance it was written from. simpl travels as JSON text, the others as ordinary parcel
+ * values.
  */
 package com.zalvilix.purplle.model.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Options implements Parcelable {
+    /**
+     * Turns simpl into text for the parcel and back. Nulls are written out, so a field that is
+     * null comes back as null and not as whatever default SimplPayment may give it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     private Cod cod;
     private WalletInfo paypal;
     private OnlinePayment prepaid;
@@ -28,7 +37,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: cod, prepaid, wallet array, UPI
-     * list. Reordering either side shifts every later read.
+     * list, paypal, simpl. Reordering either side shifts every later read.
      */
     private Options(Parcel in) {
         cod = in.readParcelable(Cod.class.getClassLoader());
@@ -43,6 +52,10 @@
         // Yields null when writeToParcel was given a null upiList, so the rebuilt list keeps the
         // null or empty state it was written with.
         upiList = in.createTypedArrayList(WalletInfo.CREATOR);
+        // Both stay null when the written instance did not offer them, so "not offered" still
+        // reads as "not offered" on this side.
+        paypal = in.readParcelable(WalletInfo.class.getClassLoader());
+        simpl = readSimpl(in);
     }
 
     public static final Creator<Options> CREATOR = new Creator<Options>() {
@@ -96,7 +109,8 @@
 
     /**
      * Any field added to the parcel must be written here and read in the private constructor at
-     * the same position.
+     * the same position. simpl goes through writeSimpl and readSimpl, which have to agree with each
+     * other in the same way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -104,5 +118,31 @@
         parcel.writeParcelable(prepaid, i);
         parcel.writeParcelableArray(thirdPartyWallet, i);
         parcel.writeTypedList(upiList);
+        parcel.writeParcelable(paypal, i);
+        writeSimpl(parcel);
+    }
+
+    /**
+     * Writes simpl as one JSON string, or a null string when Simpl is not offered. JSON asks no
+     * more of SimplPayment than being readable by Gson, so it need not be a Parcelable.
+     */
+    private void writeSimpl(Parcel parcel) {
+        String json = null;
+        if (simpl != null) {
+            json = PARCEL_GSON.toJson(simpl);
+        }
+        parcel.writeString(json);
+    }
+
+    /**
+     * Counterpart of writeSimpl: always consumes exactly one string, and returns null when that
+     * string is null.
+     */
+    private static SimplPayment readSimpl(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SimplPayment.class);
     }
 }
